On a rubric grid with several editable columns, every non-template column registers the same on-load assignment to one shared `ColBuilder` variable. Once the page has loaded, that variable holds only the label editor of the last column registered. The Modify entry of any column then calls `editLabels` for its own id, but the shared editor still belongs to a different column. Choosing Modify on any column should edit that column's labels. Template columns, which deliberately get no editor, should behave as they do today.

The renderer builds the editable header of one rubric column. Unless the column is a template column, `render` registers the on-load snippet `ColBuilder = new CourseRubricLabelEditor('{0}')`, with `{0}` replaced by `_elementId`. It then builds a context menu with two entries. Modify runs `javascript:editLabels('<id>')`. Remove runs `removeGridColumn`, followed by `updateTotal` and `updateTotalWeight`.

The weakness is in how the snippet and the Modify entry relate. The snippet always assigns the same global name, `ColBuilder`, whatever the element id is. A grid with several real columns creates one renderer per column, since the column class builds a fresh renderer and renders it once. That means one snippet is registered per column. When the on-load snippets run, probably in registration order, each assignment replaces the one before. After load, `ColBuilder` refers only to the editor of the last registered column.

The Modify entry passes its own element id to `editLabels`. That function is probably built around the shared `ColBuilder`, given that the only reason for the on-load snippet is to have an editor ready. So for every column except the last, the label editor in use probably belongs to the wrong column. Take two real columns, `c1` and `c2`, with identifier `r1`. On load the page runs `ColBuilder = new CourseRubricLabelEditor('c1')` and then `ColBuilder = new CourseRubricLabelEditor('c2')`. Clicking Modify on `c1` runs `editLabels('c1')` while `ColBuilder` still holds the editor built for `c2`.

The fix belongs in the click script of the Modify entry. Just before editing, a real column should point `ColBuilder` at an editor for itself. For `c1` the script becomes `javascript:ColBuilder = new CourseRubricLabelEditor('c1');editLabels('c1')`, and for `c2` it becomes the same with `c2`. Whichever column the user picks, the shared variable then matches the id handed to `editLabels`.

I considered two other options. One is to change the on-load snippet so each column gets its own variable. Nothing in this class controls how `editLabels` finds its editor, though, and that function probably expects the name `ColBuilder`. Renaming would quietly break it. The other is to drop the on-load snippet and build the editor only on click. That changes what exists after load, and other page script may rely on `ColBuilder` being set. Keeping the on-load registration exactly as it is, and re-binding at click time, only adds behaviour where the present behaviour is wrong.

Building the editor again on click might look risky, but the current page already does it. Every real column already constructs a `CourseRubricLabelEditor` on load and throws away all but the last. So constructing one more for the clicked column is not a new kind of action for the page. For the last column it simply rebuilds an editor for the same id it already had.

Template columns need separate handling. The renderer deliberately skips editor set-up for them, and the comment above the registration says only real columns get a `ColBuilder` on load. I don't want to start building an editor for a template column from its menu, because that would overturn a decision the class makes on purpose. So the click script depends on `_isTemplateColumn`. A template column with id `t0` keeps exactly `javascript:editLabels('t0')`, character for character what it gets today.

I will put the script in a small private method next to `buildContextMenuItem`, since that helper already covers how menu entries are put together. The method reads `_elementId` and `_isTemplateColumn` and builds the string by concatenation, the same way the Remove entry builds its script. I am not reusing `COURSE_RUBRIC_COL_BUILDER_INIT_JS_TEMPLATE` through placeholder substitution. That template is written for `addOnLoadJsSnippet`, and how that call fills `{0}` is its own concern. A plain concatenated string keeps both menu scripts consistent with each other.

Some things stay as they are. The Modify item id stays `edit` plus the element id, so `c1` still gets `editc1`. The Remove entry, its id `deletec1` and its script do not change. The on-load registration, the template parameters and the context menu factory call are untouched. The `javascript:` prefix on the click script is kept, so the string handed to `setOnClick` has the same shape as before.

Comments need updating as well. The javadoc of the snippet constant should say that all real columns share one variable, and that the Modify entry repeats the assignment for its own column. The comment above the registration should mention that after load `ColBuilder` refers to the last registered column. The example comment on the Modify item should show both forms. The file header should mention the click-time re-binding, so that "the entries call page JavaScript to edit the column labels" remains an accurate summary.

One edge case is a column that is removed while `ColBuilder` refers to it. Today that leaves the shared variable pointing at a removed column until reload. With the new script, the next Modify click on any remaining column re-points it, so the stale reference no longer matters for editing. Element ids are still inserted into the script exactly as they are today. I am not changing how they are quoted.

A test should render a non-template renderer with element id `c1` and identifier `r1`. It should check that the Modify item's click script is `javascript:ColBuilder = new CourseRubricLabelEditor('c1');editLabels('c1')` and that its id is `editc1`. A template renderer with id `t0` should still yield `javascript:editLabels('t0')`. In both cases the Remove item should be unchanged, and the on-load snippet should be registered only for the non-template column.

@@ -2,7 +2,9 @@
  * Renders the editable header of a rubric grid column from courseRubricColumnEdit.vm, with a
  * context menu whose entries call page JavaScript to edit the column labels or to remove the
  * column and refresh totals. For columns that are not template columns, render first registers an
- * on-load script that creates the column label editor. It then builds the two menu items and
+ * on-load script that creates the column label editor; because every such column assigns the same
+ * shared editor variable, the modify entry of a real column re-binds that variable to its own
+ * column before editing. It then builds the two menu items and
  * renders the menu into a string. Last, it hands that string, the localized labels and the column
  * data to the template.
  */
@@ -38,6 +40,9 @@
 
     /**
      * The {0} placeholder receives the column's element id when the snippet is registered.
+     * Every real column assigns the same ColBuilder variable, so after load it holds the editor of
+     * the last column registered; the Modify entry repeats this assignment for its own column at
+     * click time.
      */
     private static final String COURSE_RUBRIC_COL_BUILDER_INIT_JS_TEMPLATE = "ColBuilder = new CourseRubricLabelEditor('{0}')";
 
@@ -54,7 +59,8 @@
         RendererTemplate template = RendererTemplateFactory.getInstance().loadTemplate("/grid/courseRubricColumnEdit.vm");
 
         // Template columns skip the on-load editor set-up, so only real columns get a ColBuilder
-        // when the page loads.
+        // when the page loads. All real columns share that one variable, so after load it refers
+        // to the last column registered.
         if(!_isTemplateColumn) {
             JspResourceIncludeUtil.getThreadInstance().addOnLoadJsSnippet(COURSE_RUBRIC_COL_BUILDER_INIT_JS_TEMPLATE, _elementId);
         }
@@ -73,10 +79,10 @@
         //create the context menu for edit course column
 
         List<ContextMenuItem> menuItems = new ArrayList<ContextMenuItem>();
-        // Modify item: with element id c2, a click calls editLabels('c2') and the item id is
-        // editc2.
-        menuItems.add(buildContextMenuItem(_actionModify, "javascript:editLabels('"
-                                                          + _elementId + "')", "edit" + _elementId));
+        // Modify item: with element id c2, a click on a real column runs
+        // ColBuilder = new CourseRubricLabelEditor('c2');editLabels('c2') and a click on a
+        // template column runs editLabels('c2'); in both cases the item id is editc2.
+        menuItems.add(buildContextMenuItem(_actionModify, buildEditLabelsOnClick(), "edit" + _elementId));
         // Remove item: with identifier r1 and element id c2, a click runs
         // removeGridColumn('r1','c2','c2');updateTotal('r1');updateTotalWeight('r1'); and the item
         // id is deletec2. The totals and weights are recomputed right after the column is removed.
@@ -110,6 +116,20 @@
     }
 
     /**
+     * Builds the click script of the Modify entry. A real column first points ColBuilder at a label
+     * editor for its own element id, because the on-load snippets of all real columns share that
+     * one variable and only the last assignment survives. Template columns never get an editor set
+     * up and keep the bare editLabels call.
+     */
+    private String buildEditLabelsOnClick() {
+        String editLabels = "editLabels('" + _elementId + "')";
+        if (_isTemplateColumn) {
+            return "javascript:" + editLabels;
+        }
+        return "javascript:ColBuilder = new CourseRubricLabelEditor('" + _elementId + "');" + editLabels;
+    }
+
+    /**
      * Builds one menu entry whose URL is the no-op javascript:void(0), so the click behaviour
      * comes only from onClick.
      */
